The FileQueue tests leave the queue's confirmation contract half-checked. Every buffer is removed right after it is read, so nothing shows that a buffer that was read but never removed is given again, either by the same queue or by one reopened on the folder. Nothing shows that removed buffers stay gone, or that getBufferCount goes down by one per removal. Past the buffer limit, only a single putObject is tried. The tests should pin down these behaviours, because a crash between reading and confirming must not lose data.

The test class exercises FileQueue through three scenarios: order and persistence across close, refusal past the buffer count limit, and shutdown of the timer thread. In the main scenario, every buffer taken with getTopBuffer or getTopBufferAsByteArray is confirmed with removeTopBufer straight away. Reading and confirming therefore always happen together. The header comment says that "unconfirmed buffers are found again by a queue reopened on the same folder". What the test really shows is narrower: buffers that were never read survive close. The case the whole design exists for is a consumer that reads a buffer and then dies before confirming it. Nothing covers that case.

So I want a test where a buffer is read twice without removal. Both reads should give the same content, since getTopBuffer is probably a peek and removeTopBufer is the confirmation. Then the queue is closed and reopened on the same folder, and the reopened queue should again give that buffer first, followed by the rest in order. A third queue, opened after everything was confirmed, closes the loop. It should find nothing, which shows that removeTopBufer really removes the buffer from the folder and not only from the in-memory list.

That third queue has a timing problem. The existing comments say the reopened queue reads its buffer list after a delay, and that the buffer count is checked 100 ms after creation. An empty queue and a queue that has not yet read its folder may both report zero from getBufferCount. Polling for a zero count would therefore pass at once and prove nothing. I follow what the limit test already does: sleep 500 ms and then assert that the count is 0. That is comfortably past the 100 ms the comment names.

To read a whole queue in order, I add a small static helper next to poll. It reads the top buffer while getBufferCount is above zero, confirms it, and collects each buffer into a list of lists. Comparing that result with a nested Arrays.asList states the expected order of buffers in one assertion. That is easier to read than a chain of get-and-remove pairs. The first test already assigns getTopBuffer to a List<String>, so collecting into List<List<String>> compiles. The helper needs java.util.ArrayList, which is the only new import. I make the helper static and package-visible like poll, because FileQueueProxyTest already borrows helpers from this class and may want it too.

The helper must only be called after the queue has read its list. Otherwise getBufferCount could be zero and the helper would return an empty list. In the new test I first poll getTopBuffer, and only then call the helper.

For getBufferCount I add a separate test. It writes three collections, closes the queue and reopens it, because the existing test already shows that a collection forms a buffer of its own. It then polls until the count is exactly 3. In a loop that counts down from 3, it asserts the count, checks that the top buffer is the expected collection, and removes it. It ends at 0. Today getBufferCount is only ever asserted as 0 at the very end, so a count that never moves, or one that ignores what is on disk, would go unnoticed.

I reopen before counting instead of counting on the writing queue. Whether a freshly written buffer is already counted before the list is re-read is a detail I would rather not pin down. The reopened queue reads only what is on disk, so 3 is the one value it can rightly report. If it reported 4 or 2, the one-buffer-per-collection rule would be broken.

Take the example input a, then b and c, then d. The present lines never look at the count until the queue is empty, so they would accept a count stuck at 0. Under the new lines the expected sequence is 3, 2, 1 and then 0. The buffers come out as [a], [b, c] and [d].

For the limit I sharpen the existing test and do not add a new one. Today it tries putObject("x") once, expects EQueueMaximumReached, and closes in a finally block. A queue that checked the limit only in putObject would still let putObjectsCollection or putBuffer write a seventh file into a folder that already holds six. The folder from folderPastTheBufferLimit holds 1000.buffer to 1005.buffer, which is more than the limit of 5. So after the first refusal I also expect putObjectsCollection(["x", "y"]) and putBuffer(new byte[] { 1 }) to be refused. A final putObject("x") must be refused again, which shows the refusal is not a one-shot flag that wears off. The finally block that closes the queue stays outside all of this, so the queue is still closed even when an assertion fails.

I keep the original first check exactly as it is and only add further checks after it. No existing assertion is loosened, poll and folderPastTheBufferLimit keep their signatures, and FileQueueProxyTest keeps working unchanged. New queues are created with the same 100000 argument as everywhere else, so that argument has the same effect in every test.

As an example, take the input where x and y are written, then z, and x, y is read but not confirmed before close. The present tests make no claim about it. Under the new test, the same queue reads [x, y] twice, and the reopened queue gives [[x, y], [z]] in that order. After both are confirmed, a third queue reports 0 buffers.

Finally, the header comment lists what the class checks, so I extend it. It should say that a read but unconfirmed buffer is given again, also after reopening, while confirmed ones stay gone. It should also say that the buffer count follows the removals, and that every kind of put is refused past the limit. Otherwise the comment would describe less than the class tests.

@@ -1,9 +1,10 @@
 /*
  * Tests FileQueue on temporary folders: buffers come out oldest first, a closed queue refuses
- * puts, and unconfirmed buffers are found again by a queue reopened on the same folder. Puts are
- * expected to fail once the folder holds more buffers than the configured limit, and close is
- * expected to end the queue's timer thread. poll and folderPastTheBufferLimit are also used by
- * FileQueueProxyTest.
+ * puts, and unconfirmed buffers are found again by a queue reopened on the same folder. A buffer
+ * that is read but not removed is given again, also after reopening, while removed buffers stay
+ * gone, and getBufferCount goes down by one per removal. Every kind of put is expected to fail
+ * once the folder holds more buffers than the configured limit, and close is expected to end the
+ * queue's timer thread. poll and folderPastTheBufferLimit are also used by FileQueueProxyTest.
  */
 package ru.g4.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -38,6 +40,17 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("нет результата");
+	}
+
+	/** Забирает все буферы очереди по порядку, подтверждая каждый. */
+	static List<List<String>> drain(FileQueue<String> queue) throws Exception {
+		// Call only after the queue has read its buffer list, or the count may still be zero.
+		List<List<String>> result = new ArrayList<List<String>>();
+		while (queue.getBufferCount() > 0) {
+			result.add(queue.getTopBuffer());
+			queue.removeTopBufer();
+		}
+		return result;
 	}
 
 	@Test
@@ -74,6 +87,30 @@
 		reopened.close();
 	}
 
+	@Test
+	public void unconfirmedBufferIsGivenAgainAfterReopen() throws Exception {
+		File dir = tmp.newFolder();
+		final FileQueue<String> queue = new FileQueue<String>(dir, 100000);
+		queue.putObjectsCollection(Arrays.asList("x", "y"));
+		queue.putObjectsCollection(Arrays.asList("z"));
+		// Reading the top buffer does not confirm it: it is given again until removeTopBufer.
+		assertEquals(Arrays.asList("x", "y"), poll(queue::getTopBuffer));
+		assertEquals(Arrays.asList("x", "y"), queue.getTopBuffer());
+		queue.close();
+
+		final FileQueue<String> reopened = new FileQueue<String>(dir, 100000);
+		assertEquals(Arrays.asList("x", "y"), poll(reopened::getTopBuffer));
+		assertEquals(Arrays.asList(Arrays.asList("x", "y"), Arrays.asList("z")), drain(reopened));
+		reopened.close();
+
+		// Confirmed buffers are gone for good: a third queue on the folder finds none once it has
+		// read its buffer list.
+		FileQueue<String> third = new FileQueue<String>(dir, 100000);
+		Thread.sleep(500);
+		assertEquals(0, third.getBufferCount());
+		third.close();
+	}
+
 	/** Папка с шестью буферами: больше ru.g4.jrde.max_internal_buffer_size = 5 (настройки surefire). */
 	static File folderPastTheBufferLimit(TemporaryFolder tmp) throws Exception {
 		File dir = tmp.newFolder();
@@ -91,9 +128,27 @@
 		// число буферов проверяется через 100 мс после создания очереди
 		Thread.sleep(500);
 		try {
-			queue.putObject("x");
-			fail();
-		} catch (EQueueMaximumReached expected) {
+			try {
+				queue.putObject("x");
+				fail();
+			} catch (EQueueMaximumReached expected) {
+			}
+			// Collections and raw buffers are refused the same way, and the refusal does not wear off.
+			try {
+				queue.putObjectsCollection(Arrays.asList("x", "y"));
+				fail();
+			} catch (EQueueMaximumReached expected) {
+			}
+			try {
+				queue.putBuffer(new byte[] { 1 });
+				fail();
+			} catch (EQueueMaximumReached expected) {
+			}
+			try {
+				queue.putObject("x");
+				fail();
+			} catch (EQueueMaximumReached expected) {
+			}
 		} finally {
 			queue.close();
 		}
@@ -114,4 +169,26 @@
 		// back to its starting value.
 		poll(() -> timerThreads() <= before ? Boolean.TRUE : null);
 	}
+
+	@Test
+	public void bufferCountFollowsRemovals() throws Exception {
+		File dir = tmp.newFolder();
+		FileQueue<String> queue = new FileQueue<String>(dir, 100000);
+		List<List<String>> written = Arrays.asList(Arrays.asList("a"), Arrays.asList("b", "c"), Arrays.asList("d"));
+		for (List<String> buffer : written) {
+			queue.putObjectsCollection(buffer);
+		}
+		queue.close();
+
+		final FileQueue<String> reopened = new FileQueue<String>(dir, 100000);
+		// Each collection is a buffer of its own, so three are waiting once the list is read.
+		poll(() -> reopened.getBufferCount() == 3 ? Boolean.TRUE : null);
+		for (int left = 3; left > 0; left--) {
+			assertEquals(left, reopened.getBufferCount());
+			assertEquals(written.get(3 - left), reopened.getTopBuffer());
+			reopened.removeTopBufer();
+		}
+		assertEquals(0, reopened.getBufferCount());
+		reopened.close();
+	}
 }
